The confirmation popup always takes 90% of the screen width when the screen is taller than wide, and 60% otherwise. These numbers are fixed inside the layout code and cannot be changed. On large tablets in landscape the dialog stretches very wide, and the slider gets long and awkward to drag. Callers that show the popup on different devices need a way to choose the width share for portrait and for landscape, and to cap the width at a fixed size. Changing these while the popup is open should take effect at once. Popups that set nothing must keep today's widths exactly.

Today `updateLayout` sets the dialog's width once, right after `show()` has displayed it. It reads the display size into a `Point`. If `size.y > size.x` it sets `attributes.width` to `(int) (size.x * 0.9F)`, otherwise to `(int) (size.x * 0.6F)`, and then writes the attributes back to the window. Both fractions are literals in that branch. Nothing outside the method can influence them, and there is no upper bound, so the dialog's width follows the raw pixel width of the screen.

That is fine on a phone. On a wide tablet in landscape, though, 60% of a 2560-pixel screen gives a 1536-pixel dialog. The content is a title, two labels and a single `SeekBar` with horizontal padding, so most of that width is empty, and the slider the user must drag across becomes very long. The popup's whole purpose is that drag (the seek listener dismisses the popup when it is done), so the width directly affects how usable the popup is.

What I want is two options. The first sets the width share for portrait and for landscape. The second sets a maximum width in dp, so one value gives about the same physical size on every density. Both should be instance setters, not new constructor parameters. `CmdHandler` and the test build the popup with the existing seven-argument constructor, and those calls must keep compiling and behaving as before. Setters leave that constructor untouched, and they let a caller that has no opinion do nothing.

The defaults must reproduce the current behaviour exactly. I will turn the two literals into constants, `DEFAULT_PORTRAIT_WIDTH = 0.9F` and `DEFAULT_LANDSCAPE_WIDTH = 0.6F`, and start the new `portraitWidth` and `landscapeWidth` fields from them. The cap field `maxWidthDp` starts at 0, meaning no cap. A popup that never calls a setter then computes `(int) (size.x * 0.9F)` or `(int) (size.x * 0.6F)` under the same `size.y > size.x` condition as before. For a 1080 by 1920 portrait screen that is 972 pixels, both now and later. A square screen still falls to the landscape fraction, because the comparison is strictly greater-than, as it is today.

I will move the calculation into a small private `computeWidth(Point size)` next to the `dp` helper. `updateLayout` then assigns `attributes.width = computeWidth(size)` in place of the if/else. The helper picks the fraction with the same comparison and multiplies and truncates as before. If `maxWidthDp` is positive, it takes the minimum of that result and `dp(this.context, this.maxWidthDp)`. Reusing `dp` keeps the rounding consistent with every other size in the class. `updateLayout` already returns early when `context` or `dialog` is null, so `computeWidth` is only reached with a usable context.

Example: a 2560 by 1600 landscape screen with density 2. Today's width is `(int) (2560 * 0.6F)` = 1536. After `setMaxWidth(480)`, the cap is `(int) (480 * 2 + 0.5F)` = 960, and the minimum of 1536 and 960 is 960. On a phone in landscape, 1920 by 1080 at density 3, 60% is 1152 and the cap becomes 1440, so the cap does not apply and the width stays 1152. That is the point of giving the cap in dp: it restrains big screens and leaves small ones alone.

The fraction setter has to reject nonsense. A fraction of zero or below gives a zero or negative width. Negative values have special meanings in `WindowManager.LayoutParams`, so passing one through would silently turn into match-parent or wrap-content behaviour instead of an error. A fraction above 1 asks for a dialog wider than the screen. I will accept only values above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negation of `portrait > 0F && portrait <= 1F`, so a NaN also fails, because every comparison with NaN is false. Both values are validated before either field is assigned, so a bad call leaves the previous pair intact. A negative max width is likewise rejected. Zero stays valid and means "no cap", so a caller can switch the cap off again.

The other choice is whether a setter called while the popup is visible should resize it. The dialog field is non-null exactly between `show()` and `dismiss()`, which nulls it. So each setter calls `updateLayout()` when `this.dialog != null`. Window attributes applied with `setAttributes` on a showing dialog take effect immediately. `updateLayout` also re-applies the centre gravity and `setCanceledOnTouchOutside(false)`, which is harmless to repeat. A setter called before `show()` only stores the value, and the `updateLayout()` at the end of `show()` picks it up.

I considered reading fractions from resources or a dimension file, but the class builds its whole view in code with values like `dp(context, 20)` and has no resource lookups. Setters match that style. Another option was a single fraction applied to both orientations. But the current code deliberately uses different shares for portrait and landscape, and a single value would force callers to lose that distinction. So the setter takes both.

Nothing else in the class depends on the width. `buildContent` uses `MATCH_PARENT` for its root, so the content follows whatever width the window gets. `styleSeekBar` pads in dp, independent of the width, and `buildTitle` and the icon scaling are untouched. `SeekListener` and `DismissListener` hold a reference to the popup and call `dismiss()`, which does not change. No existing field or method is renamed, and the existing `updateLayout` stays protected with the same signature, so any subclass overriding it still works. A subclass that overrides it without calling the parent will simply not see the new behaviour, which is acceptable.

I will describe the new setters with short `//` comments, since the class uses line comments, as the one above the title parsing shows. The exception messages are plain English literals so they are readable in a stack trace. They do not touch any of the existing empty or encoded strings in the file, which stay as they are.

Tests should pin down several things. A popup with no setter calls gets a width of 0.9 times the screen width in portrait and 0.6 times it in landscape. `setWidthFractions` with 0, a negative value, a value above 1 or NaN throws, and leaves the old fractions in place. `setMaxWidth(-1)` throws, while `setMaxWidth(0)` removes a previously set cap. A cap smaller than the fractional width wins, and a larger one has no effect. Calling a setter on a showing popup changes `getWindow().getAttributes().width` without a second `show()`. The existing test that builds `new AlertPopup(activity, "t", "label", "slide", 5, 3, handler.callback)` should run unchanged and see the same width as before.

@@ -32,6 +32,13 @@
     PopupCallback callback;
     int level;
     AlertDialog dialog = null;
+    private static final float DEFAULT_PORTRAIT_WIDTH = 0.9F;
+    private static final float DEFAULT_LANDSCAPE_WIDTH = 0.6F;
+    // share of the screen width used when the screen is taller than wide, and otherwise
+    private float portraitWidth = DEFAULT_PORTRAIT_WIDTH;
+    private float landscapeWidth = DEFAULT_LANDSCAPE_WIDTH;
+    // upper bound for the dialog width in dp, 0 means no bound
+    private int maxWidthDp = 0;
     private DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
 
 
@@ -47,9 +54,42 @@
         this.callback = callback;
     }
 
+    // sets the share of the screen width the dialog takes on portrait and landscape screens;
+    // each value must be above 0 and at most 1
+    public void setWidthFractions(float portrait, float landscape) {
+        if (!(portrait > 0F && portrait <= 1F) || !(landscape > 0F && landscape <= 1F)) {
+            throw new IllegalArgumentException("width fractions must be above 0 and at most 1");
+        }
+        this.portraitWidth = portrait;
+        this.landscapeWidth = landscape;
+        if (this.dialog != null) {
+            updateLayout();
+        }
+    }
+
+    // caps the dialog width at the given number of dp; 0 removes the cap
+    public void setMaxWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("max width must not be negative");
+        }
+        this.maxWidthDp = widthDp;
+        if (this.dialog != null) {
+            updateLayout();
+        }
+    }
+
     private int dp(Context context, int standard) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (standard * scale + 0.5F);
+    }
+
+    private int computeWidth(Point size) {
+        float fraction = size.y > size.x ? this.portraitWidth : this.landscapeWidth;
+        int width = (int) (size.x * fraction);
+        if (this.maxWidthDp > 0) {
+            width = Math.min(width, dp(this.context, this.maxWidthDp));
+        }
+        return width;
     }
 
     private Drawable loadIcon(Context context, String packageName, boolean scale) {
@@ -205,11 +245,7 @@
 
         Point size = new Point();
         display.getSize(size);
-        if (size.y > size.x) {
-            attributes.width = (int) (size.x * 0.9F);
-        } else {
-            attributes.width = (int) (size.x * 0.6F);
-        }
+        attributes.width = computeWidth(size);
 
         this.dialog.getWindow().setAttributes(attributes);
         this.dialog.getWindow().setGravity(Gravity.CENTER);
